The heartbeat settings panel accepts combinations that contradict each other. With the heartbeat enabled, an operator can press OK with a heartbeat rate of 0 seconds, or with a heartbeat rate longer than the roll-call rate, so that healthy clients are counted as missing at some roll calls. Both are stored without a word. While the heartbeat is enabled, OK should refuse these two cases, store nothing, leave the popup open and say in the panel what is wrong. Equal rates remain acceptable, and with the heartbeat disabled any values are stored as today.

The OK branch of action goes straight from recognising okButton to calling the setters on monitorActivity. It writes the checkbox state, then the heartbeat rate, then the timeout and so on, with nothing in between that looks at the values together. Each spinner has its own bounds, and those bounds are the only limit on what an operator can store.

Bounds on single fields cannot express the rule that matters here. The heartbeat rate spinner has a minimum of 0 and a maximum of 50, in seconds. The roll-call rate is also in seconds and can go as low as 30. The top of the first range therefore overlaps the bottom of the second, and a pair such as 50 and 30 passes both spinners although the two numbers do not fit together.

Take that pair with the checkbox set. Beats arrive at 50, 100 and 150 seconds while roll calls happen at 30, 60, 90 and 120. Between the roll calls at 60 and 90 there is no beat at all, so a perfectly healthy client looks absent at 90. The timeout is counted in missed roll calls, so these false misses eat into the tolerance that is meant for clients that are really gone. Whether the monitor then drops the client probably depends on how it counts consecutive misses and on network delay, but the configuration is wrong either way.

The second case is simpler. Heartbeat enabled with a rate of 0 asks for a beat every zero seconds. At best the receiving side treats that as off, which contradicts the checkbox, and at worst it beats without pause. I do not know which of the two happens and would rather not let the panel produce the question.

The most tempting fix is to change the spinner limits: setMin(1) and setMax(30) on heartbeatrate would make both conflicts impossible. I decide against it. A rate of 0 is harmless while the heartbeat is off, and an activity may well hold 0 in that state, so a higher minimum could disturb a value that is legitimate. Lowering the maximum would take away 31 to 50 seconds from everyone who runs a long roll call, where 50 against 3600 is entirely sensible.

Correcting the numbers silently on OK is the other option, and I like it less. The operator typed two values, and the panel cannot know which one was the mistake: the heartbeat may be too slow or the roll call too frequent. Storing something other than what is on screen just as the popup closes would also go unnoticed. Refusing and explaining leaves the decision where it belongs.

So I put the rule in one small method, findConflict, which returns the message to show or null when the settings agree. It returns null at once when the checkbox is clear, because neither rate has any effect then as far as this rule is concerned. Otherwise it tests for a rate below 1 first and for a rate greater than the roll-call rate second. The order hardly matters, since 0 can never exceed a roll call of 30 or more.

The comparison is strictly greater on purpose. With 30 and 30 there is one beat for every roll call, which is tight but consistent, and I have no ground in the settings for demanding a particular margin. At 31 and 30 the beat is slower than the roll call and some roll call must eventually find none, so that is the first pair to be refused.

The check has to run before the first setter. If it sat between them, a refused OK would leave the activity with the new checkbox state and the old rates, which is worse than what happens today. Placed first, a refusal returns true with nothing written and the popup still open, so 50 and 30 gives a message and untouched settings, while the same pair with the checkbox clear is stored and the popup closes as before.

The message needs somewhere to appear. A plain java.awt.Label in a row of its own between the settings and the buttons is enough, which means the partition array in the constructor grows from {-2, -1} to {-2, -2, -1}. I give the new row the same -2 as the settings panel above it and leave the button row with the -1 it has. I take -2 to mean that the row gets its preferred height, so that is worth a look on screen. Because the text changes after the first layout, showConflict invalidates the label and validates the panel so that a longer text gets its space.

A stale message is the remaining trap. MonitorActivity keeps the panel in a field and calls setInitVals on it, so one instance probably serves several openings. If the operator is refused, presses Cancel and comes back, the old complaint must not greet freshly loaded values. Clearing the label in setInitVals covers that. Since setInitVals also runs during construction, through initComponents, the label has to exist by then, and creating it in its field declaration guarantees this. One consequence to accept is that an activity already holding an enabled heartbeat with a rate of 0 will be refused on OK until the operator raises the rate or clears the checkbox.

A test should drive action with okButton as the event target and watch the activity. Enabled with 0 and 30, and enabled with 50 and 30, must call no setter and must not pop down, and the label must carry the matching text. Enabled with 30 and 30, and disabled with 0 or with 50 against 30, must store the values and close. A last case should provoke a refusal, call setInitVals and find the label empty again.

@@ -2,8 +2,10 @@
  * Edits the monitor's heartbeat settings with an enable checkbox and four bounded spinners:
  * heartbeat rate, roll-call rate, timeout in missed roll calls and resource-cleanup interval.
  * Values are read from the MonitorActivity getters when the components are built and can be
- * reloaded with setInitVals. On OK, action writes each current value back through the matching
- * setter and closes the popup. Cancel closes the popup without writing anything.
+ * reloaded with setInitVals. On OK, action first checks that the settings agree with each other.
+ * If they do, it writes each current value back through the matching setter and closes the popup.
+ * If they do not, it writes nothing, shows the reason above the buttons and leaves the popup open.
+ * Cancel closes the popup without writing anything.
  */
 package epic.gui.mgmt;
 
@@ -11,6 +13,7 @@
 import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 
 import syronia.awt.PartitionLayout;
@@ -38,14 +41,19 @@
     	okButton,
     	cancelButton;
 
+    // Says why OK was refused and is empty otherwise. It is created here because setInitVals,
+    // which clears it, already runs while the other components are being built.
+    Label
+        conflictLabel = new Label("", Label.CENTER);
+
     public MonitorMgmtCmdPanel(MonitorActivity activity) {
         monitorActivity=activity;
         // initComponents ends with setInitVals, which reads monitorActivity, so the field must be
         // assigned above first.
         initComponents();
-	// Two entries: the settings panel from makeEntryPanel and the button panel, added in that
-	// order at the end.
-	int[] parts = {-2, -1}; //Two-chunk panel
+	// Three entries: the settings panel from makeEntryPanel, the conflict message and the button
+	// panel, added in that order at the end.
+	int[] parts = {-2, -2, -1}; //Three-chunk panel
         setLayout (new PartitionLayout(true, parts, 2, 2, 2, 
 				       "query panel"));
 
@@ -62,6 +70,7 @@
         buttonPanel.add( cancelButton );
 
 	add (makeEntryPanel());
+	add (conflictLabel);
 	add (buttonPanel);
 
     }
@@ -97,6 +106,8 @@
      * activity's current values.
      */
     public void setInitVals() {
+	// A message about earlier, discarded edits does not apply to the reloaded values.
+	conflictLabel.setText("");
 	//Fill values with client parameters.
 	heartbeat.setState(monitorActivity.getHeartbeat());        
 	heartbeatrate.setCurrent(monitorActivity.getHeartbeatRate());
@@ -113,6 +124,9 @@
         heartbeatrate.reshape(204,96,96,36);        
         heartbeatrate.setEditable(true);
         heartbeatrate.setIncrement(1);
+        // These limits hold for the field alone. A rate of 0 seconds only makes sense while the
+        // heartbeat is disabled, and 50 seconds is too slow for the shortest roll-call rate of
+        // 30 seconds. findConflict checks both when OK is pressed.
         heartbeatrate.setMin(0);
         heartbeatrate.setMax(50);
 	
@@ -148,13 +162,51 @@
 
     }
     
+    /**
+     * Checks the rules that involve more than one setting, which the limits of the single
+     * spinners cannot express. Returns the message to show, or null if the settings agree.
+     */
+    private String findConflict() {
+        // Without a heartbeat the rates do not have to fit each other.
+        if (!heartbeat.getState()) {
+            return null;
+        }
+        if (heartbeatrate.getCurrent() < 1) {
+            return "Heartbeat Rate must not be 0 while enabled";
+        }
+        // Both rates are in seconds. If beats are further apart than roll calls, some roll calls
+        // find no beat from a healthy client and count it as missing. Equal rates are allowed.
+        if (heartbeatrate.getCurrent() > rollcall.getCurrent()) {
+            return "Heartbeat Rate must not exceed Roll Call Rate";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message above the buttons and lays the panel out again, because the label was
+     * last sized for a different text.
+     */
+    private void showConflict(String message) {
+        conflictLabel.setText(message);
+        conflictLabel.invalidate();
+        validate();
+    }
+
        // Event Handling.
     public boolean action(Event event, Object arg) {
         Object target = event.target;
         if (target ==  okButton) {
 
-            // All five values are written back together on OK; Cancel leaves the activity exactly
-            // as it was.
+            // This check must come before the first setter, so that a refused OK leaves no
+            // setting half changed. The popup stays open for the values to be corrected.
+            String conflict = findConflict();
+            if (conflict != null) {
+                showConflict(conflict);
+                return true;
+            }
+
+            // All five values are written back together on an accepted OK; Cancel leaves the
+            // activity exactly as it was.
             monitorActivity.setHeartbeat(heartbeat.getState());
             monitorActivity.setHeartbeatRate(heartbeatrate.getCurrent());
             monitorActivity.setTimeOut(timeout.getCurrent());
